The automatic hunt always cycles through all three mob groups, 198, 199 and 200. A player who wants only one or two of them still gets sent to every map, and the hunt stops only once all three maps have been found empty.

Let callers choose which groups are hunted, for all hunts at once, and let them read the choice back. All three stay on by default. Unknown groups, and switching off the last remaining group, should be refused and reported. A choice made during a hunt should take effect without restarting it.

The rotation in tick is a fixed ring. When no wanted mob is found, the switch on state takes 198 to constants[3], 199 to constants[9] and 200 to constants[6], each with its own targetMapId. Nothing in that switch asks whether the player cares about the next group, so every lap visits every map. The travelling check at the top of tick then acts on whatever targetMapId the switch left behind.

The stop condition has the same fixed shape. It asks for flags[constants[4]], flags[constants[1]] and flags[constants[7]] together, one slot per group. Simply skipping a group in the switch would therefore not be enough: its map would never be visited, its slot would never be set, and Automation.stopMovement() would never be reached. The ring and the stop condition have to learn about the choice together.

I keep the choice in a separate static array, groupsLeftOut, rather than reusing flags. Pre-marking a slot in flags looks tempting, because the stop condition would then work untouched, but it would mix two meanings: a map found empty by this hunt and a group the player does not want. Putting a group back would then erase the knowledge that its map was empty, or fail to distinguish the two. It would also tie the choice to one instance, while the other options tick reads, such as Player.autoRevive, are static.

The array records what is left out, not what is hunted, so a freshly allocated array of false values means all three groups are on. That gives the default for free. It is allocated in the static initialiser after cinitclone(), because its length comes from constants[5], which is only filled at that point. I do not allocate it inside cinitclone() itself: that method is also called from elsewhere in the program, and a second call must not wipe the player's choice.

The public side is one setter and one getter, both taking the group number as it already appears in the case labels. The setter returns a boolean. It returns false and changes nothing for a number outside the three groups, and also when the call would leave no group at all. An empty selection has no sensible meaning for a hunt, and treating it quietly as everything would surprise the player. A settings screen can use the return value to put its tick box back.

One consequence of that refusal is order. To go from only 198 to only 199, a caller has to switch 199 on first and then switch 198 off. The opposite order is refused at the first call. I think this is acceptable, since the refusal is reported, and it means the rotation can always find somewhere to go.

Moving on becomes its own method, because three places now need it. It takes the same single steps as the switch does now, and repeats them until it lands on a hunted group. The loop runs at most flags.length times, which is one full lap, so it cannot spin even if the array is changed from another thread in the middle. With everything hunted, the first step already lands on a hunted group and the result is what the switch gives today.

The subtle part is retries. Today the 198 case raises it from 0 to constants[8] when the ring leaves that group, which marks the start of the second kind of target. If I jumped straight past 198, a hunt without that group would never reach the second kind. Walking step by step through left-out groups keeps that assignment, so a lap counts as a lap whichever groups are in it.

Take state 200 with retries 0, group 198 left out, and a map that still holds attackable mobs but none that match. The present lines set state to 198 and targetMapId to constants[11], so the next tick heads for a map the player does not want. The new lines step to 198, see that it is left out, step again, and end at 199 with targetMapId constants[0] and retries at constants[8].

Now take only 199 hunted, state 199, and a map with no attackable mob at all. Today slot 1 is set, the other two are still false, and state becomes 200. With the new check the two left-out groups are ignored, slot 1 is set, and movement stops at once. If the same map held only mobs that do not match, the method would go all the way round and return to 199 on the same map, with retries raised if it was 0, and the hunt would wait there.

Changes during a hunt need two further checks. While targetMapId differs from GameState.currentMapId, tick only travels, so a group left out on the way would still be travelled to. I test for that before the travel check and redirect first. The same test covers a hunt whose opening group is left out, so the starting values need no special treatment. If the redirect happens to pick the current map, the travel check fails and the tick goes on as an ordinary one.

When the player already stands on the map, the second check sits inside the block guarded by Task.isSuspended(), so a suspended hunt does not wander off because an option was flipped. It also respects isBusy(), as the rotation does before it leaves a map; that probably protects something like an unfinished pickup. While busy, the tick carries on with the old group, and it moves on at the first tick that finds it free. I leave out the 1000 ms wait, since that exists to be sure no target is coming, and here the target no longer matters.

Marks in flags stay as they are when a group is left out and later put back. A map found empty earlier in the hunt still counts as empty, which matches how the slots behave now: in these lines they are set and never cleared. Clearing them on a change of choice would be a different rule about respawning mobs, and I do not want to bring that in here.

A test should pin down the default first: with no calls made, 198, 199 and 200 follow each other in the present order and three marks are needed to stop. Then each single group and each pair, checking state, targetMapId and retries after a move, especially that passing a left-out 198 still raises retries. For the setter, 197 and 201 return false, as does switching off the last group, and the getter still reports that group as hunted afterwards. A second cinitclone() must leave the choice alone. Because the choice is static, each test has to switch all three groups back on when it finishes.

@@ -3,8 +3,9 @@
  * and the target vectors. If the player is on another map it only travels; otherwise it keeps or
  * picks a mob whose animIndex equals state and whose iconType equals retries, and casts a skill on
  * it and on mobs close to it. When no such mob is found it can mark the current state as used up
- * in flags and move state and targetMapId on through the 198, 199 and 200 cases, stopping movement
- * once three flag slots are set. Before attacking it may teleport to a dead party member and
+ * in flags and move state and targetMapId on to the next hunted group among 198, 199 and 200,
+ * stopping movement once every hunted group is used up. Groups can be left out of the rotation
+ * with setGroupHunted. Before attacking it may teleport to a dead party member and
  * revive them. Every path except the halted and travelling returns ends in finish(constants[25]).
  */
 public final class AutoPlayer extends Task {
@@ -14,9 +15,15 @@
      */
     private int state;
     /**
-     * One slot per state whose map held no attackable mob; three set slots stop the rotation.
+     * One slot per state whose map held no attackable mob; the rotation stops once the slot of
+     * every hunted group is set.
      */
     private boolean[] flags;
+    /**
+     * Groups the player does not want to hunt, indexed like flags and shared by all instances.
+     * All false by default, so every group is hunted; setGroupHunted never lets all slots be true.
+     */
+    private static boolean[] groupsLeftOut;
     /**
      * Compared with Mob.iconType when matching targets, and appended by toString.
      */
@@ -33,6 +40,8 @@
         // constants.
         Static.regClass(164);
         cinitclone();
+        // Allocated here and not in cinitclone, so that refilling the table keeps the choice.
+        groupsLeftOut = new boolean[constants[5]];
     }
 
     /**
@@ -63,6 +72,35 @@
         // The length must exceed every state - constants[6] index written in tick, or that write
         // throws ArrayIndexOutOfBoundsException.
         flags = new boolean[constants[5]];
+    }
+
+    /**
+     * Includes a mob group (198, 199 or 200) in the rotation or leaves it out. A running hunt
+     * follows the new choice from its next ticks on.
+     *
+     * @return false, with nothing changed, if the group is unknown or if leaving it out would
+     *         leave no group to hunt
+     */
+    public static boolean setGroupHunted(int group, boolean hunted) {
+        int slot = group - constants[6];
+        if (slot < 0 || slot >= groupsLeftOut.length) return false;
+        if (!hunted) {
+            boolean othersHunted = false;
+            for (int i = constants[4]; i < groupsLeftOut.length; i++) {
+                if (i != slot && !groupsLeftOut[i]) othersHunted = true;
+            }
+            if (!othersHunted) return false;
+        }
+        groupsLeftOut[slot] = !hunted;
+        return true;
+    }
+
+    /**
+     * Tells whether a mob group is part of the rotation; false for an unknown group.
+     */
+    public static boolean isGroupHunted(int group) {
+        int slot = group - constants[6];
+        return slot >= 0 && slot < groupsLeftOut.length && !groupsLeftOut[slot];
     }
 
     public static void clears() {
@@ -108,6 +146,11 @@
             Task.setHalted(true);
             return;
         }
+        // A group left out before its map is reached is replaced first, so the player is not sent
+        // to a map that is no longer wanted.
+        if (targetMapId != GameState.currentMapId && !isGroupHunted(state)) {
+            moveToNextHuntedGroup();
+        }
         // Until the current map matches, each tick only travels and returns, so target search
         // waits for arrival.
         if (targetMapId != GameState.currentMapId) {
@@ -120,6 +163,12 @@
         {
             // While suspended, the tick goes straight to finish.
             if (!Task.isSuspended()) {
+                // A group left out while the player is on its map is given up as soon as the
+                // player is not busy; travel starts on the next tick.
+                if (!isGroupHunted(state) && !isBusy()) {
+                    moveToNextHuntedGroup();
+                    break done;
+                }
                 Mob target = player.interactTarget;
                 // The current interaction target is kept unless it is gone, has zero flags, is no
                 // longer blocked, or no action has happened for over 5000 ms; for example, a last
@@ -134,32 +183,13 @@
                             // The current state is marked only when the map holds no attackable
                             // mob at all, not just none of the wanted group.
                             flags[state - constants[6]] = true;
-                            if (flags[constants[4]] && flags[constants[1]] && flags[constants[7]]) {
+                            if (isRotationFinished()) {
                                 Automation.stopMovement();
                                 break done;
                             }
                         }
-                        // Move on to the next mob type and its map
-                        switch (state) {
-                            // Case 200 leaves the switch and then reaches the break done after it,
-                            // so all three cases and any unmatched state end the tick here.
-                            case 198: {
-                                state = constants[3];
-                                targetMapId = constants[0];
-                                if (retries == 0) retries = constants[8];
-                                break done;
-                            }
-                            case 199: {
-                                state = constants[9];
-                                targetMapId = constants[10];
-                                break done;
-                            }
-                            case 200: {
-                                state = constants[6];
-                                targetMapId = constants[11];
-                                break;
-                            }
-                        }
+                        // Move on to the next hunted mob type and its map
+                        moveToNextHuntedGroup();
                         break done;
                     }
                 }
@@ -306,6 +336,47 @@
     }
 
     /**
+     * Steps state and targetMapId through 198, 199, 200 and back to 198 until a hunted group is
+     * reached. Groups left out are still stepped through, so that passing 198 raises retries on
+     * every lap. With a single hunted group the lap ends on that same group.
+     */
+    private void moveToNextHuntedGroup() {
+        // One full lap is enough to meet every group.
+        for (int i = constants[4]; i < flags.length; i++) {
+            switch (state) {
+                case 198: {
+                    state = constants[3];
+                    targetMapId = constants[0];
+                    if (retries == 0) retries = constants[8];
+                    break;
+                }
+                case 199: {
+                    state = constants[9];
+                    targetMapId = constants[10];
+                    break;
+                }
+                case 200: {
+                    state = constants[6];
+                    targetMapId = constants[11];
+                    break;
+                }
+            }
+            if (isGroupHunted(state)) return;
+        }
+    }
+
+    /**
+     * True once the map of every hunted group has been marked in flags; groups left out do not
+     * count, since their maps are never visited.
+     */
+    private boolean isRotationFinished() {
+        for (int i = constants[4]; i < flags.length; i++) {
+            if (!flags[i] && isGroupHunted(constants[6] + i)) return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns the first mob in World.mobs order that is attackable and matches both state and
      * retries, or null when none does.
      */
